On the filter screen, one tap on the clear-all button in the title bar wipes the user's whole selection at once. There is no question first and no way back: the cleared selection counts as a change and is saved when the screen closes, so a stray tap costs the user every filter they had picked. Please have the screen ask before clearing. Confirming should do what the button does today. Declining, pressing back or losing the screen while the question is open should leave the filters alone and not count as a change.

The clear-all button is handled in `onClick`, where the `R.id.tv_right` case calls `presenter.clearAll()` and then `markChanged()` straight away. Its comment spells out the consequence: the change is flagged so that `onDestroy` saves and broadcasts the result. So the tap is not a draft the user can abandon by leaving. Once it lands, closing the screen by any normal route passes through `if (changed)` and the emptied selection becomes the stored one. For a control that sits in the title bar, that is a heavy result for a single touch.

What is missing is a step between the tap and those two calls. I want the tap to open a question, and only the positive answer to run `clearAll` and `markChanged`, in the same order as now. Both calls have to move together. If `markChanged` stayed in `onClick`, a user who declined would still go down the changed path on exit, with an analytics event and a save for a selection they never touched.

The other design I consider is clearing at once and offering an undo. That needs a copy of the checked states taken before the clear and a way to put them back, and nothing in this handler suggests the presenter can restore a selection. It would also have to decide whether `changed` goes back to false, which is wrong if something had already marked a change earlier. Asking first avoids all of that, because nothing has been altered until the user agrees.

For the question itself I use the platform `AlertDialog`. The title reuses `R.string.clear_all`, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That keeps the work in this one class, with no new resource text. A longer sentence explaining the effect would be friendlier, but it would need a new string in every language the app ships, and the title already names the action being confirmed. The cancel button gets a null listener, since closing the dialog is all it has to do.

Take a user who opens the screen, changes nothing and taps clear-all by accident. At present `changed` goes from false to true on that tap and the filters are cleared. With the question in place, the tap leaves `changed` at false and the filters untouched; pressing cancel or back keeps it so, and `onDestroy` skips the `if (changed)` branch. If the same user presses OK, `clearAll` runs, `changed` becomes true, and the exit goes through the saving branch as it does now.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its activity and Android would report it as leaked. I therefore keep a reference in a field and dismiss it at the start of `onDestroy`. Dismissing does not invoke the positive listener, so losing the screen this way counts as not confirming. The question is not reopened after a rotation; the user simply taps again, which is the safe side to err on.

A second tap arriving before the dialog has taken over input could stack two questions, and the field would then point only at the later one. A check on `isShowing()` covers that. I do not try to skip the question when nothing is selected: that would mean interpreting the adapter's checked states, whose form I would have to check first, and an unnecessary question does no harm. The class comment says the button resets filters directly, so its wording has to follow.

A test should pin down four things. Tapping the button alone must not call `clearAll` and must leave `changed` false. OK must call `clearAll` once and set `changed`. Cancel and back must do neither. Destroying the activity with the dialog open must leave no showing dialog and no change flagged. The three screens that open this one through `start` with a context and a title need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * A filter screen backed by a presenter. start logs the title and launches the screen. initData
  * creates the presenter, and initListener reads the title and asks the presenter to load filters,
- * which come back through showFilters and build the adapter. The clear-all button resets filters
- * through the presenter and sets the changed flag. onDestroy reads that flag: it either logs,
- * broadcasts and saves the new selection, or only broadcasts that nothing changed.
+ * which come back through showFilters and build the adapter. The clear-all button asks for
+ * confirmation and, once confirmed, resets filters through the presenter and sets the changed
+ * flag. onDestroy reads that flag: it either logs, broadcasts and saves the new selection, or
+ * only broadcasts that nothing changed.
  */
 package tv.elvodex.elvodex.main.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,12 @@
      */
     private FilterListAdapter adapter;
 
+    /**
+     * The clear-all question, null until the button is first tapped; onDestroy dismisses it so
+     * that it never outlives the screen.
+     */
+    private AlertDialog clearAllDialog;
+
     public static void start(Context context, String title) {
         // Logs the title to analytics each time the screen is requested, before the intent is even
         // built.
@@ -97,12 +106,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Clears through the presenter first, then flags the change so onDestroy saves and
-                // broadcasts the result.
-                presenter.clearAll();
-                markChanged();
+                // Only asks; the filters stay as they are until the user confirms.
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * Shows the clear-all question. Any way out of it other than OK changes nothing.
+     */
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_all)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears through the presenter first, then flags the change so onDestroy
+                        // saves and broadcasts the result.
+                        presenter.clearAll();
+                        markChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -192,6 +221,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered clear-all question counts as declined.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
         super.onDestroy();
 //        send events
         if (changed) {
